Undoing a keystroke in a repayment amount field can empty the whole field. If the field holds a single digit and the next digit has to be undone, the digit that was already accepted can disappear too. For example, with 5 in the field and nothing remaining, typing 3 leaves the field blank instead of showing 5. The user loses a valid amount. An undone keystroke should remove only the character just typed and leave the earlier amount in place, whatever its length. The limits, the two-decimal rule, the saving and the screen refresh should stay as they are.

The cause is re-entrance. Every undo in onTextChanged calls editText.setText(cText) from inside the callback, and TextView notifies its watchers synchronously during setText. onTextChanged therefore runs a second time before the first run has finished. In that second run start is 0 and count is the length of the whole restored text, because setText reports a full replacement rather than a one-character insertion.

The check is guarded only by count == 1, which is meant to recognise a single typed character. A restored text of two or more characters does not match, so the second run passes it through unchecked. A restored text of exactly one character does match, and it is then judged as if the user had just typed it into an empty field. Its cText is empty, because removeRange(0, 1) removes the only character. If this second check fails, the watcher sets the empty text and the earlier digit is lost.

Take a field that holds 5 with a remaining amount of 0, and type 3 at the end. newText is 53 and cText is 5. There is no point in the text, so the remainAmount.invoke() <= 0.00 branch undoes the keystroke by setting 5. The nested call now sees newText 5, start 0 and count 1, and reaches the same branch with the remaining amount still at 0. It sets the empty string, so the field ends up blank. With the new condition the nested call skips the check, and the field keeps 5.

The fault does not need a remaining amount of zero. Suppose the field holds 9 and 3 remains, and the user types another 9. The new amount 99 is above 3 plus 9, so 9 is put back. In the nested call the old amount is probably zero, since cText is empty there, and the comparison becomes 9 against 3. That fails as well, and the 9 is wiped. With 5 in the field and 25 remaining, typing 5 gives 55, which is also undone, but the nested comparison of 5 against 25 passes and the 5 survives. This explains why the behaviour can look erratic to a user.

The watcher has to know whether a text change comes from its own undo. I add a private boolean, undoing, which is true only while setText runs for an undo, and the check requires count == 1 && !this.undoing. The amount that is put back was already in the field before the keystroke, so there is no reason to judge it again, least of all against a remaining amount that already takes it into account.

I considered telling the two calls apart by their arguments, for instance by skipping the check when start is 0 and before is greater than 0. That would also match a user who selects the whole amount and types one digit over it, and that keystroke should still be checked. Removing the watcher around setText and adding it back would also stop the nested check, but the nested call would then no longer save the value or refresh the screen. A flag states the actual distinction and touches nothing else.

There are six undo sites: one for the leading zero, one for the third decimal, and two each for amounts with and without a point. All of them perform the same setText and setSelection pair. Setting the flag at each site would mean six copies of a pattern that is easy to get wrong, so I put the pair into one private function, undoInput, and call it from every branch. The conditions that lead to an undo stay exactly as they are.

Not every site can lose a digit in practice. Putting back a text after a third decimal always involves at least three characters, so count is never 1 there. The leading-zero site puts back a single 0, which would be wiped if the remaining amount were zero or less at that moment. Routing all six through the same function still makes sense, because the rule that an undo is not checked again should not depend on which branch caused it.

I only skip the check in the nested call and do not return from it early. The nested call still goes on to the saving and refreshing that follow the check, as it does today for longer texts. An early return would reduce the number of refreshes per undone keystroke, which is a separate matter. For the case being fixed, one innermost call disappears, namely the one caused by setting the empty text, and the blank value it would have passed on disappears with it.

undoInput clears the flag in a finally block, so an exception from setText cannot leave checking switched off for that field. The cursor is moved after the flag is cleared, which is harmless because setSelection does not change the text. The flag belongs to the watcher instance, so fields with their own watcher do not affect each other. PendRepaymentItemBinder constructs this class, and the constructor parameters keep their order and types, so that call compiles unchanged.

A test should start with 5 in the field and 0 remaining, type 3, and expect the text 5, the cursor at position 1 and a saved amount of 5.0. A second case should use 9 with 3 remaining and another 9 typed. It is also worth pinning that the next keystroke after an undo is still checked, which shows that the flag is reset, and that 15 with 30 remaining still goes back to 15 when 5 is typed. The payment amount watcher is meant to follow the same rules, so it probably deserves a look for the same fault.

@@ -24,6 +24,27 @@
     private val renderPayUi: () -> Unit
 ) : TextWatcher {
 
+    // True while undoInput is setting the text. setText calls onTextChanged again before it
+    // returns, and reports the whole text as inserted. A text of one character would then look
+    // like a typed character, be checked again and possibly be removed as well.
+    private var undoing = false
+
+    /**
+     * Undoes the character just typed: sets [text], the field's text without that character, and
+     * moves the cursor to the end. The text set here is not checked again.
+     */
+    private fun undoInput(text: String) {
+        this.undoing = true
+        try {
+            this.editText.setText(text)
+        } finally {
+            this.undoing = false
+        }
+        this.editText.text?.let {
+            this.editText.setSelection(it.length)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -36,7 +57,10 @@
         // count is the number of characters just inserted, so deletions (0) and multi-character
         // pastes are not checked, only saved.
         if (count != 0) {
-            if (count == 1) {
+            // A single character put back by undoInput also has a count of 1. It was in the field
+            // before the undone keystroke, so it is only saved: with 5 in the field and nothing
+            // remaining, typing 3 has to go back to 5 and not to an empty field.
+            if (count == 1 && !this.undoing) {
                 val newText = getOe(s.toString())
                 // The character at start is the one typed, and cText is the text without it.
                 val cText = newText.removeRange(start, start + 1)
@@ -46,35 +70,25 @@
 
                 // After a leading 0 only a point is accepted; 0 then 7 gives 07 and is reset to 0.
                 if (cText == "0" && start == 1 && string != ".") {
-                    this.editText.setText(cText)
-                    this.editText.text?.let { this.editText.setSelection(it.length) }
+                    undoInput(cText)
                 } else if (newText.contains(".")) {
                     val pIndex = newText.indexOf(".")
                     val pText = newText.substring(pIndex + 1, newText.length)
                     // A third decimal is undone: 3.141 has pText 141, so the field returns to
                     // 3.14.
                     if (pText.length > 2) {
-                        this.editText.setText(cText)
-                        this.editText.text?.let {
-                            this.editText.setSelection(it.length)
-                        }
+                        undoInput(cText)
                     } else {
                         // A remaining amount of exactly zero is still allowed here, so a point
                         // added to a field that already uses everything, such as 20 becoming 20.,
                         // is kept because 20 is not above 0 plus 20.
                         if (this.remainAmount.invoke() >= 0.00) {
                             if (newAmount > this.remainAmount.invoke() + oldAmount) {
-                                this.editText.setText(cText)
-                                this.editText.text?.let {
-                                    this.editText.setSelection(it.length)
-                                }
+                                undoInput(cText)
                             }
                         } else {
                             // 剩余金额小于0时撤销本次输入
-                            this.editText.setText(cText)
-                            this.editText.text?.let {
-                                this.editText.setSelection(it.length)
-                            }
+                            undoInput(cText)
                         }
                     }
                 } else {
@@ -84,17 +98,11 @@
                     // to 15.
                     if (this.remainAmount.invoke() <= 0.00) {
                         // 剩余金额小于等于0时撤销本次输入
-                        this.editText.setText(cText)
-                        this.editText.text?.let {
-                            this.editText.setSelection(it.length)
-                        }
+                        undoInput(cText)
                     } else {
                         // 新输入的金额超过剩余金额与原金额之和时撤销本次输入
                         if (newAmount > this.remainAmount.invoke() + oldAmount) {
-                            this.editText.setText(cText)
-                            this.editText.text?.let {
-                                this.editText.setSelection(it.length)
-                            }
+                            undoInput(cText)
                         }
                     }
                 }
